When someone taps a category and then pulls to refresh, the meals list stops showing that category and jumps back to the meals for the search text. A refresh should reload what is on screen, so a tapped category must stay shown after refreshing. Since refreshing will then no longer lead out of a category, a second tap on the same category should return the list to the current search text. Typing or clearing the search should still leave the category as well. The refresh indicator must also stop when a category load ends without delivering anything.

The meals list has two sources: the search text and a tapped category. On a tap, the view model calls getMealsByCategory and folds the result into the state with only the search text preserved. After that, nothing records that the list now belongs to a category. The state still holds the typed text, and the category name lives only as an argument inside the coroutine that loaded it.

That is why refresh goes wrong. The OnRefresh branch sets the refreshing flag and then always calls getMeals with state.searchMeal and true. Suppose the field holds "chi" and the user taps "Beef". The list shows beef meals, yet a refresh asks the repository for "chi" and replaces them. With an empty field the same gesture requests the meals for "". In both cases the user asks for a fresher copy of one list and gets a different one.

The missing piece is a memory of what the list follows, so I add a private nullable shownCategory beside mealsJob. Null means the search text is in charge. I set it at the tap and not when the meals arrive, because a refresh can come while the first category load is still running. At that moment the user has already chosen "Beef", and the refresh should request "Beef" again, not fall back to the text.

I considered putting the category into MealsState, since the screen state already carries the search text. That class is shared with the screen and is built here by position and by bit mask, so a new field there would reach well beyond this need. I also considered resetting the search text on a category tap, so that refresh would at least have nothing stale to load. That would throw away what the user typed and still not reload the category. A private property is the smaller and more honest answer.

Every event that hands the list back to the search must clear the property. OnSearchMeal does so at the keystroke, before the delayed search starts, so a refresh during the pause uses the new text, as it does today. OnClearSearch does so too. If either forgot, a user could type "soup", see soup meals, refresh, and be thrown back to "Beef", which is the present fault in reverse.

Keeping the category through a refresh has a cost: today that refresh happens to be a way back to the search results without touching the field. Once it is gone, someone who has typed "chi" and tapped "Beef" would have to edit or clear the text to leave. So a second tap on the shown category returns to the search. Today tapping "Beef" twice calls getMealsByCategory("Beef") twice; with the new behaviour the second tap calls getMeals("chi", false). It passes no delay, since nobody is typing. Tapping "Beef" and then "Seafood" still simply loads the second category. I accept that a repeated tap no longer reloads, because refresh now does that job properly.

Refresh itself keeps its first step: the flag goes up while the meals, the loading flag and the text keep their values. Then it picks the loader. For "chi" with no category it calls getMeals("chi", true), exactly as now. For "chi" with "Beef" shown it calls getMealsByCategory("Beef"). That repository call takes only the category, so I have no way here to insist on remote data; whether it already fetches afresh each time still has to be checked, though its lack of any such option suggests it probably does.

The indicator needs care, because a category load now has to finish a refresh it was started for. Each emitted list already clears both the loading and the refreshing flag, which covers the normal case. A flow that completes without emitting clears neither, so a refreshed category could leave the indicator spinning forever. I therefore write the state once more after collect returns, keeping the meals and the search text and dropping both flags. An empty list that is emitted is still a result and goes through the existing path.

That final write cannot disturb a newer request. Category loads share mealsJob with searches, and a new request cancels the old job first, so collect ends with a cancellation there and the line after it is not reached. Leaving a category in the middle of a refresh goes through getMeals, which takes over the same job. The comment on the emitted result also needs rewording, since the category may now be the refresh rather than its replacement.

A test with a fake repository that records its calls should pin the sequences: type "chi", tap "Beef", refresh, and expect "Beef" requested again with "chi" still in the state. A second tap on "Beef" should request "chi" without the remote flag. Typing or clearing after a tap, then refreshing, should request the text. One more case should refresh a category whose flow is empty and check that isLoading and the refreshing flag both end up false while the old meals stay.

@@ -3,6 +3,9 @@
  * a load whose flow results are folded back into that state. Searches, clears, refreshes, category
  * taps and the initial load all share one meals job, so a new request cancels whatever load or
  * pending search is still running. The categories load runs in its own untracked coroutine.
+ * The list follows either the search text or a tapped category. The view model remembers which,
+ * so a refresh reloads what the list shows; typing, clearing the search or tapping the same
+ * category again hands the list back to the search text.
  * Partial updates go through MealsState.copy with a bit mask of the fields to keep from the
  * current state.
  */
@@ -52,6 +55,13 @@
     private var mealsJob: Job? = null
 
     /**
+     * The category the list follows, or null while it follows the search text. It is set at the
+     * tap, not when the meals arrive, so a refresh during the first load already asks for the
+     * category.
+     */
+    private var shownCategory: String? = null
+
+    /**
      * Must stay below scope and mealsJob: Kotlin runs property initializers and init blocks in
      * textual order, so both already exist here.
      */
@@ -63,6 +73,9 @@
     fun onEvent(event: MealSearchEvent) {
         when (event) {
             is MealSearchEvent.OnSearchMeal -> {
+                // Typing leaves the category at once, so a refresh before the search starts
+                // loads the new text.
+                shownCategory = null
                 // The field shows the text at once; the search waits for the typing to pause.
                 state = MealsState.copy(state, state.meals, false, event.meal, MEALS or LOADING or REFRESHING)
                 // Debounce: each keystroke cancels the previous job, which may still be in its
@@ -71,16 +84,12 @@
                 getMeals(event.meal, false, SEARCH_DELAY)
             }
             is MealSearchEvent.OnClearSearch -> {
+                shownCategory = null
                 state = MealsState.copy(state, state.meals, false, "", MEALS or LOADING or REFRESHING)
                 getMeals("", false)
             }
-            is MealSearchEvent.OnClickCategoryItem -> getMealsByCategory(event.category)
-            is MealSearchEvent.OnRefresh -> {
-                // Only the refreshing flag changes here; it stays set until a meals load runs to
-                // its end or a category result arrives.
-                state = MealsState(state.meals, state.isLoading, state.searchMeal, true)
-                getMeals(state.searchMeal, true)
-            }
+            is MealSearchEvent.OnClickCategoryItem -> toggleCategory(event.category)
+            is MealSearchEvent.OnRefresh -> refreshShownMeals()
             else -> Unit
         }
     }
@@ -114,9 +123,40 @@
         mealsJob?.cancel()
         mealsJob = scope.launch {
             mealsRepository.getMealsByCategory(category).collect { meals: List<Meal> ->
-                // A category replaces the refresh it cancelled, so the indicator stops.
+                // The meals end the refresh, whether this load cancelled it or was started by it.
                 state = MealsState.copy(state, meals, false, "", SEARCH)
             }
+            // A load that ends without any result must not leave an indicator running.
+            state = MealsState.copy(state, state.meals, false, "", MEALS or SEARCH)
+        }
+    }
+
+    /**
+     * Shows the tapped category, or leaves it when the list already follows it. Leaving loads the
+     * meals for the text still in the search field, with no delay because nobody is typing.
+     */
+    private fun toggleCategory(category: String) {
+        if (category == shownCategory) {
+            shownCategory = null
+            getMeals(state.searchMeal, false)
+        } else {
+            shownCategory = category
+            getMealsByCategory(category)
+        }
+    }
+
+    /**
+     * Reloads what the list follows: the category if there is one, else the search text. Only the
+     * refreshing flag changes at once; it stays set until a meals load runs to its end, or a
+     * category load brings a result or ends.
+     */
+    private fun refreshShownMeals() {
+        state = MealsState(state.meals, state.isLoading, state.searchMeal, true)
+        val category = shownCategory
+        if (category != null) {
+            getMealsByCategory(category)
+        } else {
+            getMeals(state.searchMeal, true)
         }
     }
 
